Cancelling an upload does not stop the request already on the wire. The uploader notices the cancellation only once the server has answered, so a large chunk on a slow link keeps using bandwidth long after the user has given up. If the connection drops in the meantime, the caller gets an err_io failure for an upload it has cancelled itself.

Cancelling should abort the request in flight, and no further attempt should be sent afterwards. An upload ended this way should return null, even when the connection fails after the cancel. Pausing should keep letting the current request finish.

As it stands, cancel() writes a debug line and sets the volatile cancelled flag, and that is all. Its own comment admits that a blocking execute is not interrupted and that the upload notices only after the response arrives. The flag's comment agrees: it is checked after each response and before progress is reported. The thread sitting in body.execute() therefore never learns of the cancel until the whole chunk has been sent and answered.

The second half of the problem is in the IOException handler. It logs "< create(): failed" and throws DvtException("err_io", ...) without looking at the flag. So a connection that breaks after the cancel is reported as an I/O error, although the flag's comment promises null once it is set. UploadServiceImpl returns the result of uploadContent directly and forwards its own cancel to this class, so it probably has to deal with an error that nobody cares about any more.

Retrofit already offers what is needed: Call has a cancel() method that may be used from another thread and makes a blocking execute fail with an IOException. What is missing is a way for cancel() to reach the call, because the call is only a local variable in the upload loop. I could interrupt the uploading thread instead, but this class does not own that thread, and an interrupt could leak into unrelated work. Cancelling the call itself is narrower and hits exactly the request concerned.

A single field holding the current call would be the smallest option. I prefer a set, because nothing in the public methods forbids two uploads running through one uploader, and the flags already apply to the instance as a whole. With a single field the second upload would overwrite the first one's call, and cancel() would reach only one of them. A HashSet costs little and covers both cases, with each call present only while it executes.

The race between starting and cancelling needs care. Adding the call and checking cancelled happen under the same lock that cancel() holds while it sets the flag and walks the set. If cancel() gets the lock first, executeCancellable sees the flag and cancels the call before executing it, and Retrofit then refuses to run it. If the upload gets there first, cancel() finds the call in the set. I lock on activeCalls rather than on the uploader, so that cancel() never waits for other code that synchronises on the instance; execute itself runs outside the lock, otherwise cancel() would block for the very request it is meant to stop.

An aborted call comes back through the existing IOException handler, so that handler has to check the flag before it treats the failure as an error. When cancelled is set it logs the abort and returns null. I do not try to tell an abort from a genuine network failure that happens to follow the cancel: the caller has asked for the upload to stop, and null is the right answer in both cases. Without a cancel, the err_io path is unchanged, including its message.

The start of each attempt also needs the check. At present only paused is tested there, so a cancel that lands between two attempts, or before the upload begins, still lets another request go out. Testing cancelled at the top of the loop returns null before any work is done for that attempt. The check inside executeCancellable is still needed, because a cancel can arrive between the top of the loop and the execute.

Take a chunk of 4194304 bytes with a batch size of 3, cancelled while the first request is a quarter sent. Today the remaining three quarters are still sent, and if the link drops on the way the caller gets DvtException with err_io. With the new behaviour the call is aborted, execute throws, the handler sees cancelled as true, and uploadContent returns null without waiting for the server. If cancel() is called before uploadContent with the same values, today tries is 0, the loop is entered and a request is sent; afterwards the first check returns null and nothing is sent.

Pausing must not pick up any of this. The pause check stays where it is and never touches the set, so a request in flight still completes after a pause. The comments do have to follow: the class description, the flag's comment and the one on cancel() all describe a cancellation that waits for the response, which stops being true.

A test should use a fake Call whose execute blocks until cancel() is invoked and then throws an IOException; cancelling from a second thread must make uploadContent return null. Another should cancel beforehand and check that no call is executed. A third should throw an IOException without any cancel and still expect err_io, so that real failures are not swallowed. A last one should pause during a blocked execute and verify that the call is not cancelled.

@@ -4,8 +4,9 @@
  * RequestBuilder and resolves IxvaVio anew, then sorts the response code: 201 reports progress and
  * ends the loop, 400 with error code "2216" and 403 retry, 404 throws, 200 clears the settings
  * queue and throws, and other codes go to ServiceUnavailableHandler and return. Pause and cancel
- * are volatile flags, so writes from another thread are seen by a running upload; paused is
- * checked at the start of each attempt and cancelled after each response.
+ * are volatile flags, so writes from another thread are seen by a running upload; both are
+ * checked at the start of each attempt, and cancelled again after each response or I/O failure.
+ * A cancel also aborts the calls in flight, while a pause lets them finish.
  */
 package fenrono;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -49,10 +52,16 @@
      */
     private volatile boolean paused = false;
     /**
-     * Checked after each response and before progress is reported; once set, uploadContent returns
-     * null.
+     * Checked at the start of each attempt, after each response or I/O failure and before progress
+     * is reported; an attempt that finds it set at one of the first three makes uploadContent
+     * return null.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Calls being executed right now, so that cancel can abort them. Also serves as the lock for
+     * its own contents and for setting cancelled.
+     */
+    private final Set<Call<ChunkBody>> activeCalls = new HashSet<>();
 
     public ContentUploader(Logger logger, Context context, javax.inject.Provider<IxvaVio> ixvaVioProvider, RequestBuilder chunkRequestFactory, NorneLinManager settings, ServiceUnavailableHandler unavailableHandler, ErrorResponseParser errorParser) {
         this.logger = logger;
@@ -65,12 +74,39 @@
     }
 
     /**
-     * Only sets the flag: a blocking execute is not interrupted, and the upload notices after the
-     * response arrives.
+     * Sets the flag and aborts every call in flight: a blocking execute fails with an IOException,
+     * and the upload returns null without waiting for the response.
      */
     public void cancel() {
         this.logger.debug("a", "cancel[0x%h]", new Object[]{this});
-        this.cancelled = true;
+        synchronized(this.activeCalls) {
+            this.cancelled = true;
+            for(Call<ChunkBody> call : this.activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Executes the call and keeps it within reach of cancel until it has finished. The lock is not
+     * held during the request itself.
+     */
+    private Response<ChunkBody> executeCancellable(Call<ChunkBody> call) throws IOException {
+        synchronized(this.activeCalls) {
+            this.activeCalls.add(call);
+            // A cancel may have arrived since the attempt began; execute then fails at once.
+            if(this.cancelled) {
+                call.cancel();
+            }
+        }
+
+        try {
+            return call.execute();
+        } finally {
+            synchronized(this.activeCalls) {
+                this.activeCalls.remove(call);
+            }
+        }
     }
 
     public ChunkBody uploadContent(ContentCreateRequestOkHttp request, TransportCallback transportCallback) throws DvtException {
@@ -81,6 +117,11 @@
         int numOfRetries = settings.getBatchSize();
 
         while(tries < numOfRetries) {
+            if (this.cancelled) {
+                this.logger.debug("a", "create(): attempt not necessary, cancelled already");
+                return null;
+            }
+
             if (this.paused) {
                 this.logger.debug("a", "create(): retry not necessary, paused already");
                 return null;
@@ -101,7 +142,7 @@
 
             try {
                 this.logger.debug("a", "execute()...");
-                response = body.execute();
+                response = executeCancellable(body);
                 if(response == null) {
                     this.logger.error("a", "< create(): response == null, throwing ERR_CONN ModelException");
                     throw new DvtException("err_conn");
@@ -121,6 +162,12 @@
                 this.logger.error("a", "SocketTimeoutException, retry this chunk! %s", timeoutException, new Object[0]);
                 return chunkBody;
             } catch (IOException ioException) {
+                // An aborted call ends up here too; after a cancel no I/O failure is an error.
+                if(this.cancelled) {
+                    this.logger.debug("a", "< create(): aborted, %s", new Object[]{ioException.getMessage()});
+                    return null;
+                }
+
                 this.logger.error("a", "< create(): failed", ioException, new Object[0]);
                 // Any other I/O failure ends the upload as err_io.
                 throw new DvtException("err_io", ioException.getMessage());
